The legal person ID test only shows that a number with a wrong check digit is refused and that an empty ID is accepted. Nothing shows that a correct number is accepted, saved and shown again, or that clearing really removes a number known to be stored.

Today `legalPersonIdIsCheckedOnlyWhenGiven` types "410305197203151234", saves, and expects the refusal toast with the screen still open. It then types an empty ID on the same screen, saves, and checks that a freshly opened profile shows an empty field. Both checks would still pass if the validator refused every non-empty ID. The empty case is also weaker than it looks: the test never establishes that a number was stored first, so the empty field on reopening may show nothing more than that the fixture had no number.

I want the test to cover the accepting side of the check and to make the clearing step meaningful. The inline comment says the check digit for that number should be 6, so "410305197203151236" is the same ID with the digit corrected. I put it in the same test rather than in a new method. The test name already promises "checked only when given", and running valid, then empty, in sequence gives the empty save a known stored value to clear. A separate test would need its own login and profile load, and still would not tie the two steps together.

After the refusal, the corrected number is typed into the still-open `edit`. Then the test clicks `finish_btn`, waits for `isFinishing`, and expects "保存成功^…^" the way the profile edit test does. Waiting before reading the toast keeps the earlier refusal toast from being read by mistake. A reopened screen, `again`, must show "410305197203151236". The empty save then runs on `again`, because `edit` is finishing, and a second reopening must show "". `openProfile` waits for the company name, so each read sees loaded data.

Example outcomes: ...1234 keeps the screen open with "法人身份证无效，不是合法的身份证号码。". ...1236 saves and reads back as ...1236. An empty ID saves and reads back as "". If the app wrongly refused valid IDs, the test would now stall at the wait for ...1236 to finish, instead of passing.

@@ -154,11 +154,20 @@
 		assertEquals("法人身份证无效，不是合法的身份证号码。", toast());
 		assertFalse(edit.isFinishing());
 
-		// An empty ID is not checked at all; saving it clears the stored number, as the reopened
-		// form shows.
-		type(edit, R.id.legal_person_card, "");
+		// With the check digit corrected the same number passes, is saved and comes back on
+		// reopening.
+		type(edit, R.id.legal_person_card, "410305197203151236");
 		click(edit, R.id.finish_btn);
 		waitFor(edit::isFinishing);
+		assertEquals("保存成功^…^", toast());
+		EditEnterpriseInfActivity again = openProfile(main);
+		assertEquals("410305197203151236", text(again, R.id.legal_person_card));
+
+		// An empty ID is not checked at all; saving it clears the number just stored, as the
+		// reopened form shows.
+		type(again, R.id.legal_person_card, "");
+		click(again, R.id.finish_btn);
+		waitFor(again::isFinishing);
 		assertEquals("", text(openProfile(main), R.id.legal_person_card));
 	}
 
